The song list renderer decides which rows are "Previous...", "Next..." and "More..." navigation rows through eight near-identical branches, one per combination of search mode and row position. Each branch repeats the same styling and label setup, which makes the rules hard to read and easy to break when a mode is added or changed. The renderer also casts every item to a song entry before it knows whether the row is a song, so navigation rows fail unless their item is a song entry or null. Each navigation label should be defined once, and navigation rows should not depend on what item sits behind them.

Today `getView` starts by casting `item` to `TitleEntry`. It then applies the base styling for the selected or unselected state and walks a chain of eight `if`/`else if` branches before falling through to the song row. Each branch tests one pair: an index of either `getSongCount(owner) - 1` or `getSongCount(owner) - 2`, and one value of `getSearchMode(owner)`. Each branch body does the same four things: it reapplies the background image, transparency and foreground colour inside a swallowed `try`; it sets one of three label texts; it clears the icon; and it sets alignment 1. The only difference between bodies, apart from whitespace, is the label text.

Laid out by label, the rules are simple. "Previous..." sits at count minus 2 in modes 3 and 5, and at count minus 1 in modes 2 and 4. "Next..." sits at count minus 1 in modes 3, 1 and 5. "More..." sits at count minus 1 in mode -1. The code does not show this. It is spread over roughly two hundred lines, and a reader has to compare eight conditions by eye to see that two branches produce "Previous..." for mode 5 at different offsets, or that the mode 4 branch is just another "Previous...". Adding a mode, or changing which offset a label uses, means copying a twenty-five line block and hoping the copy matches.

The second weakness is the cast at the top. The comment beside it states the contract: every item, navigation rows included, must be a `TitleEntry` or null, because the cast runs before anything looks at the index. Navigation rows never read `song`, yet they still pay for the cast. If the list model ever puts a marker object or a plain string in the slot behind "Next...", the renderer throws a `ClassCastException` for a row that only needs a fixed text.

My plan is to keep the structure of the method but make each label appear once. There will be one "Previous..." branch, one "Next..." branch and one "More..." branch. Each condition names every (offset, mode) pair that produces its label. The bodies stay exactly as they are in the surviving branches, so the per-branch styling and the icon clearing stay, as does the comment explaining why the icon is cleared. I will read the song count and the search mode once into locals just before the chain, so the three conditions can be written compactly and match what the old conditions computed. `getSongCount` is compared directly against the `int` index, so it is probably an `int` count. `getSearchMode` is compared against int literals including -1, so it is probably an `int` too. Both accessors look like plain getters on `SongResultsScreen`, so reading each once per call rather than up to eight times should change nothing observable.

I also considered a larger restructuring. A small method could map (index, count, mode) to a label or null, and `getView` would keep a single navigation branch. That is tidier still, but it means rewriting the song branch's position in the method as well. The three-branch form keeps the existing shape: styling first, then navigation rows, then the song row. It is also easy to check against the old conditions one pair at a time. I also do not want to drop the repeated styling inside the navigation branches, even though it duplicates the opening `try` block. If that first block throws after setting the background but before the colour, the navigation branch's own block is what repairs the colour. Removing it would change behaviour in that failure path.

Merging is only safe if no two old branches could match the same call, and if the else-if order never decided the outcome between different labels. Every old condition fixes a single mode and a single offset. Within one mode, count minus 1 and count minus 2 cannot both equal the same index. So for any given index and mode, at most one old branch matches. The three new conditions are exactly the unions of those disjoint cases. The result is the same label for every input, regardless of the order in which the branches are tested.

A couple of concrete inputs help me check this. Take mode 5 with a count of 10. Index 8 used to fall through six tests to the mode 5, count minus 2 branch and show "Previous...". It now matches the first condition, since 8 equals 10 minus 2 and the mode is 5, and shows "Previous...". Index 9 used to reach the final mode 5 branch and show "Next..."; it now matches the second condition and shows "Next...". Index 7 matched nothing before and matches nothing now, so it renders as a song row with the bullet icon.

For mode 2 with a count of 4, index 3 showed "Previous..." and still does, through the clause for count minus 1 in modes 2 and 4. Index 2 is a song row in both versions, because mode 2 has no count minus 2 navigation row. Mode 1 at index 3 of 4 gives "Next..." before and after. Mode -1 at the last index gives "More..." before and after.

Small counts behave the same. With a count of 1, count minus 2 is -1, which no list index reaches, so only index 0 can be a navigation row, in the modes that use count minus 1. That holds equally for the old and the new conditions, since both compare against the same arithmetic.

For the cast, I move it into the final `else`, the only place `song` is used. Navigation rows then never touch the item at all. A call with a `String` item at the last index in mode -1, which used to throw `ClassCastException` before any styling ran, now renders "More...". The opening comment about the cast is no longer true, so I replace it with one saying that navigation rows are chosen by position and search mode alone and that the item is read only for song rows. The comment inside the song branch changes to say that only song rows need a non-null `TitleEntry`.

One behavioural nuance for song rows needs stating. A non-`TitleEntry` item at a song position still throws `ClassCastException`, and a null item there still throws `NullPointerException` at `song.getText()`. The cast now happens after the opening styling block instead of before it, though. In that failing case the label's style has already been updated when the exception escapes. Since the same shared container is reused for every row and every successful call resets text, icon and colours, this leaves nothing stale that a later call would not overwrite.

Nothing else in the class needs to change. The constructor, `getEmptyView` and the fields are untouched. `SongResultsScreen` builds the renderer with `new MenuItemRenderer(this)`, and that construction and the `CellRenderer` methods keep their signatures. The return value is still `this` for every index, so the class comment about resetting text, icon and colours on every call remains accurate.

A test should pin down the whole mapping rather than a sample. For each mode in -1, 1, 2, 3, 4 and 5, and a count of, say, 6, it should render indexes 3, 4 and 5 with a `TitleEntry` at song positions. It should assert the text and a null icon on navigation rows, and a non-null icon on song rows, for both selected and unselected states. Mode 3 and mode 5 need both "Previous..." at index 4 and "Next..." at index 5. Modes 1 and 2 need index 4 to remain a song row. A mode outside the list, such as 0, should render every index as a song. Finally, one case should pass a non-`TitleEntry` object at a navigation position and expect the label rather than an exception, and another should pass one at a song position and still expect `ClassCastException`.

@@ -25,9 +25,8 @@
 
 
 	public final unnamed.Component getView(Object item, int index, boolean isSelected) {
-		// The cast runs before any branch, so every item, including navigation rows, must be a
-		// TitleEntry or null.
-		TitleEntry song = (TitleEntry) item;
+		// Navigation rows are chosen by position and search mode alone; the item is only read for
+		// song rows.
 
 		try{     
 		if(isSelected){
@@ -53,7 +52,11 @@
 
 		//code to show extra buttons , like next / Previous 
 
-		if( ( index == (   SongResultsScreen.getSongCount(owner) - 2 )) && ( SongResultsScreen.getSearchMode(owner) == 3  )  ) {
+		int songCount = SongResultsScreen.getSongCount(owner);
+		int searchMode = SongResultsScreen.getSearchMode(owner);
+
+		if( ( ( index == ( songCount - 2 )) && ( searchMode == 3 || searchMode == 5 ) )
+				|| ( ( index == ( songCount - 1 )) && ( searchMode == 2 || searchMode == 4 ) )  ) {
 
 
 			try{
@@ -81,7 +84,7 @@
 
 		}
 
-		else if( ( index == (   SongResultsScreen.getSongCount(owner) - 1 )) && ( SongResultsScreen.getSearchMode(owner) == 3  )  ) {
+		else if( ( index == ( songCount - 1 )) && ( searchMode == 3 || searchMode == 1 || searchMode == 5 )  ) {
 
 
 			try{
@@ -108,59 +111,7 @@
 
 		}
 		
-		else if( ( index == (   SongResultsScreen.getSongCount(owner) - 1 )) && ( SongResultsScreen.getSearchMode(owner) == 2  )  ) {
-
-
-			try{
-			if(isSelected){
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.whiteColor );
-			}
-			else {
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.accentColor );
-
-			}
-
-			}catch(Exception e){}
-
-			itemLabel.setText( "Previous..." );
-			itemLabel.setIcon(null);
-			
-			itemLabel.setAlignment(1);
-
-		}
-		else if( ( index == (   SongResultsScreen.getSongCount(owner) - 1 )) && ( SongResultsScreen.getSearchMode(owner) == 1  )  ) {
-
-
-			try{
-			if(isSelected){
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.whiteColor );
-			}
-			else {
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.accentColor );
-
-			}
-
-			}catch(Exception e){}
-
-			itemLabel.setText( "Next..." );
-			itemLabel.setIcon(null);
-			
-			itemLabel.setAlignment(1);
-
-		}
-		else if( ( index == ( SongResultsScreen.getSongCount(owner) - 1 )) && ( SongResultsScreen.getSearchMode(owner) == -1  )  ) {
+		else if( ( index == ( songCount - 1 )) && ( searchMode == -1  )  ) {
 
 			try{
 			if(isSelected){
@@ -186,87 +137,10 @@
 
 		}
 
-		else if( ( index == ( SongResultsScreen.getSongCount(owner) - 1 )) && ( SongResultsScreen.getSearchMode(owner) == 4  )  ) {
-
-		   	try{
-			if(isSelected){
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.whiteColor );
-			}
-			else {
-
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.accentColor );
-
-			}
-
-			}catch(Exception e){}
-
-			itemLabel.setText( "Previous..." );
-			itemLabel.setIcon(null);
-			
-			itemLabel.setAlignment(1);
-
-		}
-		else if( ( index == ( SongResultsScreen.getSongCount(owner) - 2 )) && ( SongResultsScreen.getSearchMode(owner) == 5  )  ) {
-
-			try{
-			if(isSelected){
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.whiteColor );
-			}
-			else {
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.accentColor );
-
-			}
-
-			}catch(Exception e){}
-
-			itemLabel.setText( "Previous..." );
-			itemLabel.setIcon(null);
-			
-			itemLabel.setAlignment(1);
-
-		}
-
-		else if( ( index == ( SongResultsScreen.getSongCount(owner) - 1 )) && ( SongResultsScreen.getSearchMode(owner) == 5  )  ) {
-
-			try{
-			if(isSelected){
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.whiteColor );
-			}
-			else {
-
-				itemLabel.getStyle().setBgImage(null);
-				itemLabel.getStyle().setBgTransparency( (byte) 1  );
-				itemLabel.getStyle().setFgColor( unnamed.AppConfig.accentColor );
-
-			}
-
-			}catch(Exception e){}
-
-			itemLabel.setText( "Next..." );
-			itemLabel.setIcon(null);
-			
-			itemLabel.setAlignment(1);
-
-		}
-
 		else{
 
-			// song must be non-null here; only navigation rows can tolerate a null item.
+			// Only song rows read the item, so only they need a non-null TitleEntry.
+			TitleEntry song = (TitleEntry) item;
 			itemLabel.setText(  song.getText()   );
 			try{
 				if( isSelected  ){
